The station list renders every row with one shared renderer, so a row can take its look from whichever row was painted before it. If a station gives no fill setting, its symbol keeps the previous station's fill. A plain entry that is not a station shows the last station's symbol character, color and fill. A station whose symbol text is an empty string makes painting throw. Each row should depend only on its own value. Unspecified fill should mean filled, plain entries should show the blank default symbol, and empty symbol text should fall back like missing text.

The list hands this renderer to JList once, and JList asks the same instance to paint every row. So whatever one call to getListCellRendererComponent leaves on the instance is the starting state for the next row. The constructor sets up that starting state: symbol colored with the list background, fill on, and a space as the symbol character. After that, nothing restores those values. Each row simply changes the ones it happens to touch.

In updateStationInfo, colors are always recomputed from the station and the selection, so they do not leak. The fill flag does. When `si.fillSymbolFlag` is null, the method skips `setFillFlag` entirely, and the comment above that branch admits it: the flag keeps whatever the previous cell left. Whether a station's symbol looks filled therefore depends on scroll position and paint order, not on the station. That is a real bug, not a feature.

Non-station values are worse. When `valueObj` is not a StationInfoBlock, only the parent call, the `selectedFlag` assignment and `setEnabled` run. The parent probably sets the foreground and background for the row, but the symbol character, symbol color and fill are still whatever the last station set. Say a red station with symbol text "X" and fill false was painted just before a plain string row. That string row then shows a red, unfilled "X" next to its text. Paint the same string first and it shows the blank symbol from the constructor instead.

The third problem is in the same block. `si.symbolText.charAt(0)` is guarded only against null. A station with symbol text "" throws StringIndexOutOfBoundsException in the middle of painting the list. The comment next to it just states the requirement; nothing enforces it.

I want one place that defines the default symbol state, and I want both the constructor and the non-station path to use it. A small private helper will restore the list-background symbol color, the default fill and the blank symbol character. The defaults go into two private constants next to DEF_SPACER_STR, so the constructor and the per-cell fallback cannot drift apart. The constructor stops calling `setColorObj`, `setFillFlag` and `setSymbolChar` itself and calls the helper instead. That helper call has to come after `this.listBackgroundColor` is assigned, because the helper reads the field. So I move that assignment up directly under the foreground assignment.

For stations, I give the fill branch an else that applies the default fill. I also widen the symbol-text condition to require a non-empty string, so "" takes the same `setSymbolObject(2)` path as null. I considered calling the reset helper at the top of every getListCellRendererComponent call, before the instanceof check. I prefer the explicit else, because updateStationInfo is public and may be called on its own. Its fallbacks have to stand without relying on the caller resetting first. The helper is also the wrong reset for stations: it sets a blank symbol character, while a station without symbol text is meant to get symbol object 2. The else branch in getListCellRendererComponent then only has to cover values that are not stations.

Under the new lines, take the red station with fill false and symbol "X", followed by a station with no fill and no symbol text. Today the second station comes out unfilled. Now it comes out filled with symbol object 2, whichever row was painted before it. The plain string row after the red station now gets the space character, colored with the list background and filled, exactly as if it were the first row ever painted. A station with symbol text "" now renders with symbol object 2 instead of throwing.

Some things stay as they are. Color selection, including the swap for selected rows, is untouched, and so is the order in which the parent call, `selectedFlag`, `setEnabled` and the station update run. The constructor signature that the map panel uses, `new StationJListCellRenderer(listColor)`, does not change. Stations that do give a fill value still get exactly that value. The behavior changes a caller could notice are the default fill, the reset for plain entries, and the fallback for empty symbol text, which used to be an exception. I am assuming `setSymbolChar` switches the parent back to character-symbol mode after an earlier `setSymbolObject(2)`. The original constructor path relies on that too, but it still has to be checked against SymbolIconCellRenderer.

Three comments become false and need rewriting: the one above the instanceof branch, the one above the fill branch, and the non-empty requirement next to `charAt`. I also add a line to the updateStationInfo javadoc saying that unspecified settings fall back to defaults.

A test should render two rows in sequence through one renderer instance. First a station with fill false, then a station with a null fill, and it should assert that the second paint leaves the fill flag on. A second test paints a station with symbol text and then a plain string, and checks that the symbol character is back to the space and the symbol color is the list background. A third passes a station with empty symbol text and checks that no exception escapes.

@@ -25,6 +25,16 @@
    */
   public static final String DEF_SPACER_STR = "    ";
 
+  /**
+   * Fill setting used for the symbol when a station does not specify one.
+   */
+  private static final boolean DEF_FILL_FLAG = true;
+
+  /**
+   * Symbol character used for list entries without station information.
+   */
+  private static final char DEF_SYMBOL_CHAR = ' ';
+
   private final Color listForegroundColor;
   private final Color listBackgroundColor;
   protected boolean selectedFlag = false;
@@ -36,20 +46,14 @@
   public StationJListCellRenderer(Color listBackgroundColor)
   {
     this.listForegroundColor = Color.black;
-
-    //Color this transparent symbol with the list color
-    setColorObj(listBackgroundColor);
-
-    //Fill the symbol
-    setFillFlag(true);
-
     this.listBackgroundColor = listBackgroundColor;
     setOpaque(true);
     setSpacerString(DEF_SPACER_STR);  //space between symbol and text
 
     setBoldFlag(true);
 
-    setSymbolChar(' ');  //use an empty symbol here
+    //start with the transparent, filled, empty symbol
+    restoreDefaultSymbol();
   }
 
   /**
@@ -75,17 +79,21 @@
     this.selectedFlag = selectedFlag;
     setEnabled(listObj.isEnabled());
 
-    // Values that are not StationInfoBlocks keep the parent's rendering and whatever symbol
-    // settings the last station left.
+    // Values that are not StationInfoBlocks keep the parent's colors but get the default empty
+    // symbol, so nothing from a previously painted station carries over.
     if (valueObj instanceof StationInfoBlock)   //if value given then
     {    //this object is the string with an associated stationInfoBlock
       updateStationInfo((StationInfoBlock)valueObj);   //update properties
     }
+    else
+      restoreDefaultSymbol();   //clear any previous station's symbol
     return this;
   }
 
   /**
-   * Sets the current values used to create the symbol icon.
+   * Sets the current values used to create the symbol icon.  Symbol
+   * settings the station leaves unspecified fall back to defaults rather
+   * than to the values of the previously rendered cell.
    * @param sBlock StationInfoBlock containing the station information.
    */
   public void updateStationInfo(StationInfoBlock sBlock)
@@ -115,18 +123,30 @@
 
     setBackground(bgColor);
 
-    // One renderer instance paints every cell. When a station gives no fill value, the fill flag
-    // keeps whatever the previously painted cell left.
+    // One renderer instance paints every cell, so a station that gives no fill value gets the
+    // default fill rather than whatever the previously painted cell left.
     if (si.fillSymbolFlag != null)
     {   //if a fill value was specified for station symbol, then use it
       setFillFlag(si.fillSymbolFlag);
     }
-    if (si.symbolText != null)   //if symbol text is specified then
-    {
-      // symbolText must be non-empty, since charAt(0) throws on an empty string.
+    else
+      setFillFlag(DEF_FILL_FLAG);   //otherwise use the default fill
+    if (si.symbolText != null && si.symbolText.length() > 0)
+    {   //if non-empty symbol text is specified then
       setSymbolChar(si.symbolText.charAt(0));  //use its first char as symbol
     }
     else
       setSymbolObject(2); // use the symbol object with id 2
   }
+
+  /**
+   * Restores the symbol settings used for list entries without station
+   * information: an empty, filled symbol colored with the list background.
+   */
+  private void restoreDefaultSymbol()
+  {
+    setColorObj(listBackgroundColor);   //transparent symbol in list color
+    setFillFlag(DEF_FILL_FLAG);
+    setSymbolChar(DEF_SYMBOL_CHAR);     //use an empty symbol here
+  }
 }
